The lucky-bag order screen always opens on its first tab, waiting for payment. Another screen that wants to show the user their winning or returned orders can only open the page and leave the user to find the right tab. Let callers ask for the tab they want by its key, both when the screen is launched and when an already open instance receives a new intent. An absent or unknown key must behave as today, and a recreated screen must return to the tab the user was on, not the one first asked for.

The opening page of this screen comes from one field. `currentTabIndex` starts at 0, and `initView` passes it to `setCurrentItem` once the adapter and the navigator are in place. Nothing between the field's initial value and that call looks at the intent, so a fresh launch lands on position 0, the wait-pay tab with key 600, whatever the caller had in mind.

The tabs already have a stable identity that callers could use. `initTabItems` gives them the keys 600 to 604 and registers each item in `tabItemsByKey` as well as in `tabItems`. What is missing is a way to hand one of those keys to the screen, and a step that turns the key into a pager position. The keys are also bare literals, so a caller would have to copy the number 602 to mean the hit tab.

I take the key, not the position, as the thing callers pass. A position is only meaningful while the display order stays as it is, and a caller holding position 2 would silently land elsewhere if a tab were inserted. The key says which orders are wanted. So the five keys become public constants, the extra's name is public too, and `createIntent` builds the intent from a context and a key, so a caller need not know how the extra is spelled. Existing callers that build a plain intent for this class keep working, because the extra is optional.

The conversion belongs in one small lookup. `indexOfTab` asks `tabItemsByKey` for the item and, if there is one, takes its place in `tabItems`. An unknown key gives -1. Using the map for the check and the list for the position means neither the key range nor the count is written down a second time, and arithmetic such as key minus 600 is avoided. That subtraction would work today, but it would tie the numbering of the keys to their order on screen.

Timing matters in `initView`. The lookup needs the tab list, and that is filled by `initTabItems` at the top of the method, so the opening index can be settled any time after that. I do it right before `setCurrentItem`, after `initTabNavigator` has linked the strip to the pager, so the strip is probably told about the jump in the same way it is told about any other page change. The page callback is registered only after the jump, which is why `currentTabIndex` has to be assigned directly here and cannot wait for a selection event.

Take an intent carrying 602. Under the present lines the extra is never read, `currentTabIndex` is 0, and the pager stays on the wait-pay tab. Under the new lines `restoredTabKey` is -1 on a fresh start, the first lookup fails, the second finds the item for 602 at list position 2, and the pager opens on the hit tab. With no extra, or with a key such as 610, both lookups give -1 and `Math.max` brings the result to 0, the same page as now.

Recreation is the case that a careless version would break. An activity that is rebuilt after a rotation still has its launching intent, so reading the extra alone would send a user who had swiped away back to the requested tab. `ViewPager2` saves its own page if its view has an id, and would probably correct this later. But then `initView` would first jump to one page and the view's restored state would pull it to another, and I do not want the result, or the value of `currentTabIndex`, to rest on that order.

So the screen saves the selected tab itself and lets it win over the intent. Suppose the screen was launched with 601 and the user moved on to the un-hit tab, key 603. `onSaveInstanceState` writes 603, the next `onCreate` reads it into `restoredTabKey`, and `openingTabIndex` returns 3 without looking at the intent. Whatever the pager restores for itself afterwards should then be the same page. I save the key and not the index for the same reason that callers pass keys.

`onCreate` reads the bundle before calling `super`. `initView` is probably called from the base class's `onCreate`, and if so, reading afterwards would be too late. Reading one int from the bundle needs nothing that the base class sets up, so doing it first is safe whichever way the base class orders its work. It should still be checked that the base class leaves `onCreate`, `onSaveInstanceState` and `onNewIntent` open for overriding with their usual protected access.

The save has one guard. If the activity is torn down before `initView` has filled the list, `tabItems` is empty and reading the element at `currentTabIndex` would throw. In that case nothing is written, and the next start finds no saved key and falls back to the intent, which is right because the user never saw a tab.

An open instance can also receive a second intent, for example when the caller launches it with the single-top flag while it is on top. `onNewIntent` looks up the key and moves the pager if it is known. If the key is absent or unknown, it does nothing: a user reading the returned tab should not be thrown back to the first one because an intent made no request. This differs on purpose from a fresh launch, where some page has to be chosen and the first is the natural one. The move is a jump without animation, as in `initView`. I leave the activity's stored intent alone, since the saved key already covers a later recreation.

With the keys named, `initTabItems` is worth reshaping. Each tab is currently spelled out three times: once when built, once when added to the list and once when put in the map, with its last argument typed by hand from 0 to 4. A lookup that relies on the map and the list agreeing is safer when one method fills both. `addTab` takes the key and the title resource, builds the item with the list's current size as the last argument, and registers it in both places. For the five calls in order that size runs 0, 1, 2, 3, 4, so every item gets the same values as before, and the order and the fourth argument 0L stay the same.

I considered giving the search screen the current tab as well, since `openSearchPage` sits beside the new factory. That would require the search screen to understand the extra, and nobody is asking for search to change, so its intent keeps only `styleType` with the string "2". Accepting the tab key as text is another possible extension, but an int matches the type the tab items use, and a single accepted type keeps the contract plain.

A test should pin down the landing page for each of the five keys, for no extra and for an unknown key such as 610. It should recreate the activity after launching with 601 and moving to 603, and expect position 3 with `currentTabIndex` equal to 3. It should deliver a new intent with 604 to a running instance and expect position 4, then one without the extra and expect no movement. Last, it should check that the five items keep their keys, order and resources, because the fragments behind the pages probably depend on them.

@@ -4,6 +4,8 @@
  * initTabItems fills tabItems and tabItemsByKey, then the pager adapter and the navigator both
  * read tabItems, so the list must be filled first. Title views are recorded in tabTextViews as the
  * navigator builds them, and the page callback refreshes their text and tracks currentTabIndex.
+ * The opening tab is the one saved before a recreation, else the one the intent asks for by key,
+ * else the first; a new intent delivered to a running instance can move the pager as well.
  * The TrackNode methods report the page name and otherwise forward to the interface's default
  * implementations.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
 public final class LuckyBagListActivity extends GuangBaseActivity<BoActivityLuckybagBinding> implements TrackNode {
 
     /**
+     * Tab keys, in display order; callers use them to choose the tab the screen shows.
+     */
+    public static final int TAB_WAIT_PAY = 600;
+    public static final int TAB_CANCELED = 601;
+    public static final int TAB_HIT = 602;
+    public static final int TAB_UN_HIT = 603;
+    public static final int TAB_RETURNED = 604;
+    /**
+     * Optional int extra holding one of the tab keys above; an unknown key counts as absent.
+     */
+    public static final String EXTRA_TAB_KEY = "luckyBagTabKey";
+
+    private static final String STATE_TAB_KEY = "luckyBagSelectedTabKey";
+    /**
+     * Means that no tab was saved or asked for; differs from every tab key.
+     */
+    private static final int NO_TAB_KEY = -1;
+
+    /**
      * List order is page order: pager position i and navigator index i both read element i.
      */
     public final ArrayList<TabItem> tabItems = new ArrayList<>();
@@ -62,11 +84,43 @@
      */
     public final SparseArray<TextView> tabTextViews = new SparseArray<>();
     /**
-     * Page the pager opens on in initView, updated on each page selection; starts at the first
-     * tab.
+     * Page the pager opens on, settled in initView and updated on each page selection; the first
+     * tab unless another was saved or asked for.
      */
     public int currentTabIndex = 0;
+    /**
+     * Key of the tab shown before a recreation, or NO_TAB_KEY on a fresh start.
+     */
+    private int restoredTabKey = NO_TAB_KEY;
     public final String pageName = "LuckyBagOrderPage";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the key is ready even if the base class calls initView from there.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getInt(STATE_TAB_KEY, NO_TAB_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still empty if the activity goes away before initView has run.
+        if (currentTabIndex < tabItems.size()) {
+            outState.putInt(STATE_TAB_KEY, tabItems.get(currentTabIndex).getTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = indexOfTab(intent.getIntExtra(EXTRA_TAB_KEY, NO_TAB_KEY));
+        // Without a known key the user stays on the tab already showing.
+        if (index >= 0) {
+            getViewBinding().pager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public BoActivityLuckybagBinding initViewBinding() {
@@ -84,8 +138,10 @@
         initTabItems();
         getViewBinding().pager.setAdapter(new LuckyBagPagerAdapter(this));
         initTabNavigator();
-        // Passing false jumps straight to the page without the smooth-scroll animation; on first
-        // start the index is 0.
+        // Set directly, because the page callback is registered only after the jump below.
+        currentTabIndex = openingTabIndex();
+        // Passing false jumps straight to the page without the smooth-scroll animation; the index
+        // is 0 when no tab was saved or asked for.
         getViewBinding().pager.setCurrentItem(currentTabIndex, false);
         getViewBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -116,27 +172,46 @@
     }
 
     /**
-     * Builds the five tabs in display order with keys 600 to 604; the last argument runs 0 to 4,
-     * equal to each item's list position. The name is resolved once here, and the resource id is
-     * kept too so onPageSelected can resolve it again.
+     * Builds the five tabs; the order of the calls is the display order.
      */
     public final void initTabItems() {
-        // Mask 8 leaves the fourth constructor parameter at its default
-        TabItem waitPay = new TabItem(600, DensityUtils.getString(StringIds.tab_wait_pay), StringIds.tab_wait_pay, 0L, 0);
-        TabItem canceled = new TabItem(601, DensityUtils.getString(StringIds.tab_canceled), StringIds.tab_canceled, 0L, 1);
-        TabItem hit = new TabItem(602, DensityUtils.getString(StringIds.tab_hit), StringIds.tab_hit, 0L, 2);
-        TabItem unHit = new TabItem(603, DensityUtils.getString(StringIds.tab_un_hit), StringIds.tab_un_hit, 0L, 3);
-        TabItem returned = new TabItem(604, DensityUtils.getString(StringIds.tab_returned), StringIds.tab_returned, 0L, 4);
-        tabItems.add(waitPay);
-        tabItems.add(canceled);
-        tabItems.add(hit);
-        tabItems.add(unHit);
-        tabItems.add(returned);
-        tabItemsByKey.put(waitPay.getTab(), waitPay);
-        tabItemsByKey.put(canceled.getTab(), canceled);
-        tabItemsByKey.put(hit.getTab(), hit);
-        tabItemsByKey.put(unHit.getTab(), unHit);
-        tabItemsByKey.put(returned.getTab(), returned);
+        addTab(TAB_WAIT_PAY, StringIds.tab_wait_pay);
+        addTab(TAB_CANCELED, StringIds.tab_canceled);
+        addTab(TAB_HIT, StringIds.tab_hit);
+        addTab(TAB_UN_HIT, StringIds.tab_un_hit);
+        addTab(TAB_RETURNED, StringIds.tab_returned);
+    }
+
+    /**
+     * Appends one tab to the list and the key map; the last constructor argument equals the item's
+     * list position. The name is resolved once here, and the resource id is kept too so
+     * onPageSelected can resolve it again.
+     */
+    private void addTab(int tabKey, int titleRes) {
+        TabItem item = new TabItem(tabKey, DensityUtils.getString(titleRes), titleRes, 0L, tabItems.size());
+        tabItems.add(item);
+        tabItemsByKey.put(item.getTab(), item);
+    }
+
+    /**
+     * Position to open on: the saved tab wins over the intent, so a recreation does not undo the
+     * user's own choice. Needs the tabs, so it must run after initTabItems.
+     */
+    private int openingTabIndex() {
+        int restoredIndex = indexOfTab(restoredTabKey);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        int requestedIndex = indexOfTab(getIntent().getIntExtra(EXTRA_TAB_KEY, NO_TAB_KEY));
+        return Math.max(requestedIndex, 0);
+    }
+
+    /**
+     * Returns the pager position of the tab with this key, or -1 if there is no such tab.
+     */
+    private int indexOfTab(int tabKey) {
+        TabItem item = tabItemsByKey.get(tabKey);
+        return item == null ? -1 : tabItems.indexOf(item);
     }
 
     /**
@@ -230,6 +305,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that shows this screen on the tab with the given key.
+     */
+    public static Intent createIntent(Context context, int tabKey) {
+        Intent intent = new Intent(context, LuckyBagListActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
+
     @Override
     public String parseAsString(Object value, String defaultValue) {
         return TrackNode.DefaultImpls.parseAsString(this, value, defaultValue);
